The member sign-up screen only signals progress through the loading dialog owned by MainActivity. When another activity hosts the screen, nothing tells the user that work is going on. The form just sits there after the join button is tapped, and it can be tapped again while the first request is still running.

The screen should give visible loading feedback of its own in such an activity. It should cover loading from either view model and keep the form out of reach until loading ends. Behaviour inside MainActivity must stay as it is, and so must the screen's parameters.

The comment above the activity lookup states the gap outright: the result of getActivity() is only used after an `is MainActivity` check, so on any other host the loading dialog is never touched. The header says that two effects update the host activity's loading dialog, and that is the only progress feedback it describes. The composable itself does not demand MainActivity, because it simply asks the context for whatever activity is there. Hosting it elsewhere therefore works, except that loading is silent.

Silence matters more on this screen than on a read-only one, because the form sends data. With no sign of progress, a user who taps join and sees nothing happen is likely to tap again, and nothing in the join callback's closing lines suggests that it holds a second call back. Whether the view model ignores repeats I would have to check, but the screen should not depend on that. So the feedback I want is modal: it shows that work is running and also covers the form while it runs.

The most obvious alternative is to give other activities a loading dialog like the one MainActivity has, behind some shared interface. That spreads a small need over several classes and obliges every future host to implement it. Another is to wrap the form in a layout and draw an overlay on top, but that changes the layout structure around BecomeMemberContent for every host, including the one that already works. A Compose Dialog avoids both. It opens in its own window, leaves the form's layout alone and takes the touches that would otherwise reach the form. It comes from Compose UI, and the spinner comes from Material 3, both of which the screen already uses.

The choice of host comes down to one value, usesOwnLoading, which is true when the activity is non-null and is not a MainActivity. In MainActivity it is false, so the new dialog is never composed there and cannot stack on top of the activity's own. I keep the null case out on purpose: a dialog needs an activity window to attach to, so with no activity the screen stays as quiet as it is now rather than risking a failure when the window opens.

Both view models can be busy, so the indicator takes state.isLoading || mainState.isLoading as a single condition. If each flag drove the indicator separately, one view model finishing could hide it while the other was still working. Suppose the host is some other activity, state.isLoading is true and mainState.isLoading is false. Today the user sees nothing at all; with the new condition the value is true and the spinner appears. If the main view model then starts loading just as creation finishes, the value is still true and the spinner stays without a gap.

For the same two flags inside MainActivity, usesOwnLoading is false and the `if` skips the indicator entirely, so whatever the activity's dialog does is all the user sees, exactly as before. When both flags are false on another activity, the helper returns before it reaches Dialog, so no empty window is left over the form.

Dismissal needs a decision. A Compose dialog reports a back press or an outside tap through onDismissRequest, and I leave that callback empty. Closing the indicator early would expose the form in the middle of a request, which is the very situation I want to rule out. The cost is that back does nothing until loading ends, so the feature relies on both flags being cleared on failure as well as on success; that is probably already the case, but it deserves a check. If the screen leaves the composition while a flag is still set, the dialog goes with it.

The comment on the activity lookup has to change too, since the result now also decides where loading is shown, and the header should mention the second form of feedback. A UI test hosted in a plain component activity should pin down that the spinner shows when either flag alone is true, stays through a back press, and goes away once both are false. A second test in MainActivity should confirm that the screen adds no spinner of its own.

@@ -3,10 +3,12 @@
  * MainViewModel. Two effects watch the two view models' states, and each one updates the host
  * activity's loading dialog. When the create-member state holds a non-null memberId, the screen
  * navigates up and reports success to the main view model. The term and privacy links go through
- * the main view model's navigator, using link texts from string resources.
+ * the main view model's navigator, using link texts from string resources. In an activity other
+ * than MainActivity, the screen shows a loading indicator of its own instead.
  */
 package com.ralvomex.her.profile.presenter.compose.becomeMember
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.ralvomex.her.R
@@ -36,9 +39,11 @@
     val mainState by mainViewModel.stateLiveData.collectAsState()
     val context = LocalContext.current
 
-    // The result is only used after an `is MainActivity` check, so on any other host the loading
-    // dialog is never touched.
+    // MainActivity brings its own loading dialog, which the two effects below drive. On any other
+    // host that dialog is never touched, so the screen shows its own indicator there. Without an
+    // activity there is no window to attach a dialog to, and no indicator is shown.
     val activity = LocalContext.current.getActivity()
+    val usesOwnLoading = activity != null && activity !is MainActivity
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Reruns whenever mainState changes and passes true to showLoading only when it is loading and
@@ -63,6 +68,15 @@
             mainViewModel.createMemberSuccess()
         }
     })
+
+    // Both loading flags feed one condition, so one view model finishing does not hide the
+    // indicator while the other is still working.
+    if (usesOwnLoading) {
+        BecomeMemberLoadingDialog(
+            isLoading = state.isLoading || mainState.isLoading,
+        )
+    }
+
     // Back and skip do the same thing: both navigate up and log TAP_SKIP_FROM_MEMBER_REGISTER. If
     // navigate() returns null, a link click does nothing.
     BecomeMemberContent(
@@ -98,3 +112,18 @@
         },
     )
 }
+
+/*
+ * Modal loading indicator for activities that have no loading dialog of their own. It opens in a
+ * separate window, so the form underneath keeps its layout but takes no taps while it is shown.
+ */
+@Composable
+private fun BecomeMemberLoadingDialog(isLoading: Boolean) {
+    if (!isLoading) return
+
+    // Back presses and taps outside are ignored on purpose: the dialog closes only when loading
+    // ends, so the form cannot be submitted again in the meantime.
+    Dialog(onDismissRequest = {}) {
+        CircularProgressIndicator()
+    }
+}
